The update check is meant to stay quiet when the server's version is the same as or older than the app's, but only the older case (server 6.0) is tested. The boundary where the server offers exactly the app's own 8.5 goes untested, so a `>=` slip would go unnoticed.

Today `sameOrOlderVersionSaysUpToDate` opens the main shell with the stub server's default version of 6.0. It calls `checkAppUpdate(true)` as the menu does and waits for the "current is latest" toast. The name and the comment promise "same or older", but the only value exercised is clearly below 8.5. The comparison's edge is the equal version. A comparison written as "not below" instead of "above" would still pass the current test, yet every user on the newest build would be nagged to update to the build they already run.

I want a second case that sets `apk_biz_version` to "8.5" in the stub state and expects the same toast. Stretching the existing test to change the version halfway through would muddle two scenarios in one method. Instead I move the open-ask-and-wait steps into a small helper next to `openMain()`. Both tests then read as "given this server version, asking says up to date", and they differ only in the version they set up. The older test keeps its exact behaviour: it sets nothing, so the server still answers 6.0. Its comment stays true.

Here are the examples. The server has 6.0 and the app has 8.5: the toast appears now and still does. The server has 8.5 and the app has 8.5: nothing checks this today. With the new case, the toast is required, and an update dialog titled "发现新版本" would make the wait time out and the assertion fail. The sibling tests already pin 8.6 and 8.10 as newer, so with this case the comparison is covered on both sides of the boundary.

I don't assert that no update dialog appears when the shell opens. Waiting for something that never happens would only burn the idle timeout. The positive toast after an explicit ask already proves the equal version is not treated as newer. The helper uses the same `idleUntil` and string resource lookup as before, so no new imports are needed.

@@ -79,6 +79,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the shell, asks for an update as the menu does and expects the up-to-date notice. */
+    void assertAskingSaysUpToDate() {
+        MainActivity main = openMain();
+        main.checkAppUpdate(true);
+        String upToDate = main.getString(com.jusssh.waimai.R.string.当前已是最新本版);
+        assertTrue(idleUntil(() -> upToDate.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** A newer version on the server brings up the update dialog. */
     @Test
     public void newerVersionOffersUpdate() {
@@ -105,10 +113,14 @@
     /** Asked from the menu with the server's 6.0 not above the app's 8.5, the app says it is up to date. */
     @Test
     public void sameOrOlderVersionSaysUpToDate() {
-        MainActivity main = openMain();
-        main.checkAppUpdate(true);
-        String upToDate = main.getString(com.jusssh.waimai.R.string.当前已是最新本版);
-        assertTrue(idleUntil(() -> upToDate.equals(ShadowToast.getTextOfLatestToast())));
+        assertAskingSaysUpToDate();
+    }
+
+    /** The very version the app runs (8.5) is not newer: asked from the menu, the app says it is up to date. */
+    @Test
+    public void equalVersionSaysUpToDate() {
+        StubServer.state().getAsJsonObject("appver").addProperty("apk_biz_version", "8.5");
+        assertAskingSaysUpToDate();
     }
 
     /** A shop taken off line by the platform is told so with the reason. */
